Tracking requests are sent with an HTTP client that has no connection or read timeout. On a flaky mobile network a request can stall for a very long time. Its thread stays blocked, and the install, start or update event is neither reported as sent nor saved for replay. Requests should give up after a bounded time, and a timeout should count as an ordinary failure so the URL is kept for a later retry. The limit should have a sensible default, with a way to choose a different one when a sender is created.

The sender creates a DefaultHttpClient with no parameters and calls client.execute on an HttpGet. I pass no HttpParams, so the client probably runs with the library defaults, where a connection or socket timeout of zero means wait without limit. If a handshake or a response body never arrives, run() blocks inside execute. Neither onRequestSucceeded nor onRequestFailed is called, so the event is never marked as sent. It is also never written out for replay, because that only happens through onRequestFailed. On mobile links that drop packets this is a real path, not a theoretical one.

The natural fix is to hand the client an HttpParams object with both timeouts set. I can build a BasicHttpParams and call HttpConnectionParams.setConnectionTimeout and setSoTimeout on it, then pass it to the DefaultHttpClient constructor. All of these come from the same org.apache.http library the file already uses, so the only new things are imports. One alternative is to leave the client alone and wrap run() in some outer watchdog. That would need more threads and would leave the socket open, while the client's own timeouts close the attempt cleanly and raise an exception inside the existing try.

The existing catch (Exception e) already sends any exception to onRequestFailed with requestWithParams. So a timeout would already be saved for replay with its conversion_time and token parameters, and the contains checks mentioned in the comments stop those from doubling on replay. There is one weak spot. The catch logs only when e.getMessage() is non-null, and timeout exceptions often carry little useful text. Both ConnectTimeoutException and SocketTimeoutException extend java.io.InterruptedIOException. I will add a catch for that type ahead of the general one. It logs that the request timed out or was interrupted, with the limit in milliseconds, then calls onRequestFailed exactly as the general path does. That catch is legal because execute declares IOException. Thread interruption also lands there, and treating it as a failure to replay is the right outcome.

For the option, the existing three-argument constructor stays, with the same parameter order, and delegates to a new four-argument one using a default. CylevikTracker constructs the sender as new RequestSender(phase, context, request), and that call keeps compiling unchanged. It now gets the default limit instead of no limit. That change in behaviour is the whole point of the task. I pick fifteen seconds for the default, applied to both connect and read. That is generous for a single small GET and still short enough that a stalled attempt ends well within a typical app session. The value lives in a package-private constant, so CylevikTracker could refer to it if it ever wants to.

Edge cases for the timeout value: zero keeps the current unbounded behaviour, because HttpConnectionParams treats zero as infinite. I document that rather than reject it, since someone may deliberately want the old behaviour. A negative value has no meaning for the library, so the four-argument constructor throws IllegalArgumentException naming the value. That happens on the caller's thread at construction, not later inside run() where it would be swallowed and turned into a spurious replay entry.

Take an example. For an Install request to a host that accepts the TCP connection but never answers, today execute waits indefinitely. With the default sender, the socket read ends after 15000 ms with a SocketTimeoutException. The new catch logs "request timed out or was interrupted after 15000 ms" and calls onRequestFailed with the URL that already carries conversion_time and token, so the event is queued for replay. A healthy server that returns 200 within the limit behaves exactly as before and reaches onRequestSucceeded. A non-200 reply still goes down the existing failure branch.

The rest of the flow keeps its order. Parameters are appended, the URI is rebuilt, network availability is checked, then the GET is sent with the Accept-Language header. Only the client's construction and the exception handling change.

A test should pin down a few things. A sender built with the three-argument constructor uses the 15000 ms default. A server that withholds its response past a short configured timeout leads to onRequestFailed with the parameterised URL rather than a hang. A timeout of zero is accepted, and a negative timeout throws at construction. A quick 200 response still reports success.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.InterruptedIOException;
 import java.net.URI;
 import java.net.URL;
 
@@ -17,16 +18,33 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 class RequestSender implements Runnable {
+    // Default limit, in milliseconds, for both connecting and waiting for response data.
+    static final int DEFAULT_TIMEOUT_MS = 15000;
+
     private final CylevikTracker.AppPhase phase;
     private final Context context;
     private final String request;
+    private final int timeoutMs;
 
     RequestSender(CylevikTracker.AppPhase currentPhase, Context context, String request) {
+        this(currentPhase, context, request, DEFAULT_TIMEOUT_MS);
+    }
+
+    // A timeout of 0 waits without limit, as HttpConnectionParams treats it.
+    RequestSender(CylevikTracker.AppPhase currentPhase, Context context, String request,
+                  int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
         this.phase = currentPhase;
         this.context = context;
         this.request = request;
+        this.timeoutMs = timeoutMs;
     }
 
     public void run() {
@@ -53,7 +71,11 @@
                 requestWithParams = CylevikTracker.appendToken(context, request);
             }
 
-            HttpClient client = new DefaultHttpClient();
+            // Bound both the connect and the read so a stalled request ends in onRequestFailed.
+            HttpParams httpParams = new BasicHttpParams();
+            HttpConnectionParams.setConnectionTimeout(httpParams, timeoutMs);
+            HttpConnectionParams.setSoTimeout(httpParams, timeoutMs);
+            HttpClient client = new DefaultHttpClient(httpParams);
             URL url = new URL(requestWithParams);
             // The multi-argument URI constructor quotes characters that are illegal in each
             // component, such as spaces. A malformed URL throws and ends in onRequestFailed.
@@ -84,6 +106,11 @@
                 }
 
             }
+        } catch (InterruptedIOException e) {
+            // Connect and read timeouts both land here; they count as failures like any other.
+            Log.e("CylevikTracker", "request timed out or was interrupted after "
+                    + timeoutMs + " ms");
+            CylevikTracker.onRequestFailed(context, requestWithParams, phase);
         } catch (Exception e) {
             if (e.getMessage() != null) {
                 Log.e("CylevikTracker", e.getMessage());
